A CommentView can only be filled once. Binding the same view to a second comment leaves parts of the first one on screen. A row hidden because an earlier comment was private never comes back. The attached picture stays when the new comment has no image or is hidden. A comment of an unrecognised privacy type keeps the previous message text. The delete area keeps its click handler after it is hidden. Calling setComment again on one view should fully replace what the previous call showed, so the view can be reused for another comment.

Today setComment writes straight into the child views in one long pass. It does not assume it is the first call, but several branches only ever move a part in one direction, and that is where the trouble is. The PRIVATE branch calls setVisibility(View.GONE) on the whole row, and the comment beside it already says that setComment never sets the whole view back to VISIBLE. The image block only makes imgComment VISIBLE. When the URL is null or the comment is hidden it does nothing at all. The message block has a final implicit case: a foreign comment that is neither visible, PRIVATE nor ONLY_READER leaves txt with whatever text it had before.

For a view bound once this hardly matters, because "before" is just the inflated layout. The two activities that use this class create a fresh CommentView for each comment and call setComment on it once. As soon as a view is bound a second time, though, each of these branches leaks state from the earlier comment. That is the natural next use of a row view like this, for example when a list reuses its rows.

Take a concrete sequence. First bind comment X, written by someone else, marked visible, with message "a<br/>b" and an image URL. Then bind comment Y, also foreign, not visible, with privateType PRIVATE. Then bind comment Z, which is visible again. Under the present lines X shows "a\nb" and its picture. Y hides the row. Z writes its text into txt, but the row stays GONE forever because nothing sets it visible again. A second sequence: X with a picture, then a comment with getImageUrl() returning null. The present code leaves imgComment visible with X's picture in it, next to the new author's name.

I want every part that setComment touches to be decided fully by the comment passed in. To make that easy to check, I split the body into one private method per part: bindAuthor, bindMessage, bindLike, bindCommentImage, bindDelete and bindReplyCount. setComment keeps its signature and still assigns replyAble and mData first. It then calls the parts in the same order as today. Each part sets both outcomes of its condition instead of only one.

I prefer this to keeping one long method with extra else branches. The long method is where the one-directional branches hid in the first place. With small methods, each one can be read as "given this model, this part ends up like this", whatever state the view was in before.

I could have remembered the previous model in mData and undone only what it changed. That would need an inverse for every branch, and those inverses can drift from the forward code. Setting every part in full on every call is simpler, and it gives the same result on the first bind as on a rebind. It also keeps the single public entry point, so nothing else in the program needs a new call.

For the row itself, setComment calls setVisibility(View.VISIBLE) before the parts run. bindMessage may then hide the row again if the new comment is PRIVATE. Because the reset comes first, the existing PRIVATE behaviour is unchanged within a single call, and the comment in that branch is rewritten to describe the reset. In my first example, Z now leaves the row visible showing its own text, and Y still leaves it gone.

In bindMessage, the author's comment and a visible comment both get the formatted message. I write that as getUserId().equals(str) || isVisible(). This evaluates the same calls in the same order as the old nested if, so a null str still counts as someone else's comment, and getUserId must still not be null. The "<br/>" to newline conversion appeared twice and moves into a small formatMessage helper. The case with no recognised type now clears txt with an empty string instead of keeping earlier text. That is the one visible difference on a first bind too: such a comment now shows an empty text line instead of the layout's initial text, which is probably empty already.

bindCommentImage reads getImageUrl once. For a null URL or a hidden comment it clears the drawable and sets imgComment to GONE. This is new: before, the view's visibility was left untouched. Since the old code only ever turned the view on, the layout probably starts with it hidden, so a first bind should look the same. For a non-empty URL it stays VISIBLE and loads through AppUtils.loadImageUrlWithPlaceholder with the same translucent placeholder as before. For an empty URL it stays VISIBLE and loads nothing, as before, but it also clears the drawable so no earlier picture remains. In my second example the null-URL comment now shows no image area at all.

bindDelete keeps the Dispatcher.isOwnComment check. When the comment is not the user's own, it now also calls setOnClickListener(null) on viewDel as well as hiding it. A hidden view gets no clicks anyway, but threadDelComment acts for whatever comment the view holds. Not leaving it attached to an area that no longer belongs to the user keeps the intent plain.

bindLike needs no change in behaviour. It already sets the count, the colour and the icon for both the rated and unrated cases, so it only moves into its own method with its example comment. bindReplyCount also keeps its logic. When replyAble is true the count area is hidden. Otherwise the model is still cast to CommentModel, which keeps today's requirement on callers that pass false. AllMessageActivity passes false with a comment it treats as a full CommentModel, so that still holds. The cast stays last, as it is now, so a wrong model still fails only after the other parts are drawn.

The author part already sets the name, the picture and the record time in both branches, so it moves as it is. Only its comment changes, to point at bindCommentImage instead of "below". The class header and the setComment javadoc get one sentence each saying that the view may be bound again and that each part is set in full. mData stays the last model passed in, so LikeHandler and the other helpers that read view.mData still see the current comment.

A test should bind a foreign PRIVATE comment and then a visible one, and check that the row is VISIBLE with the second message. It should bind a comment with an image and then one with a null URL, and check that imgComment is GONE with no drawable. It should bind a visible comment and then one of an unknown private type, and check that txt is empty. It should bind an own comment and then a foreign one, and check that viewDel is GONE. It should also confirm that a single bind of each kind still gives the same text, colours and icons as before, including "12" in likeCount for a goodCount of 12 and the orange colour when isRating is true.

@@ -3,8 +3,9 @@
  * setComment. Field initializers build the click listeners, runnables and handlers, each given
  * this view, before the constructor body runs, so initViews and setComment can attach them.
  * setComment shows or masks the author, picks the message text by privacy and authorship, and sets
- * the like, image, delete and reply-count parts. Callers supply message and remove listeners
- * through the two setOn methods.
+ * the like, image, delete and reply-count parts. It may be called again on the same view with
+ * another comment: every part it touches is set afresh, so nothing from an earlier comment stays
+ * on screen. Callers supply message and remove listeners through the two setOn methods.
  */
 package com.caldenor.bookInfo;
 
@@ -125,13 +126,26 @@
 
     /**
      * z becomes replyAble and str is the current user's id, compared with the comment's userId;
-     * getUserId must not be null, and a null str counts as someone else's comment.
+     * getUserId must not be null, and a null str counts as someone else's comment. The view may be
+     * bound again to another comment; each part below is set in full on every call.
      */
     public void setComment(CommentAnsModel commentAnsModel, boolean z, String str) {
         this.replyAble = z;
         this.mData = commentAnsModel;
+        // An earlier PRIVATE comment may have hidden the whole view; bindMessage hides it again
+        // only if this comment is private too.
+        setVisibility(View.VISIBLE);
+        bindAuthor(commentAnsModel);
+        bindMessage(commentAnsModel, str);
+        bindLike(commentAnsModel);
+        bindCommentImage(commentAnsModel);
+        bindDelete(commentAnsModel);
+        bindReplyCount(commentAnsModel);
+    }
+
+    private void bindAuthor(CommentAnsModel commentAnsModel) {
         // A hidden comment masks the name and uses the default picture; its attached image is
-        // skipped below as well.
+        // skipped in bindCommentImage as well.
         if (commentAnsModel.isHide()) {
             this.name.setText("******");
             getPic().setImageResource(R.drawable.comment_default_pic);
@@ -142,23 +156,33 @@
             AppUtils.loadImageUrlWithPlaceholder(i, this.context, getPic(), picture);
         }
         getTxtRrecordTime().setText(commentAnsModel.getDateline());
+    }
+
+    private void bindMessage(CommentAnsModel commentAnsModel, String str) {
         this.txt.setVisibility(View.VISIBLE);
-        // For someone else's comment, visible text is shown with each "<br/>" turned into a
-        // newline, PRIVATE hides the whole view, ONLY_READER shows the reader-only notice, and any
-        // other type leaves the text as it was. The author always sees the full message.
-        if (!commentAnsModel.getUserId().equals(str)) {
-            if (commentAnsModel.isVisible()) {
-                this.txt.setText(commentAnsModel.getMessage().replace("<br/>", "\n"));
-            } else if (CommentType.PRIVATE.name().equals(commentAnsModel.getPrivateType())) {
-                // setComment never sets the whole view back to VISIBLE.
-                setVisibility(View.GONE);
-                this.txt.setText(R.string.txt_comment_is_private);
-            } else if (CommentType.ONLY_READER.name().equals(commentAnsModel.getPrivateType())) {
-                this.txt.setText(R.string.txt_comment_is_reader_only);
-            }
-        } else {
-            this.txt.setText(commentAnsModel.getMessage().replace("<br/>", "\n"));
-        }
+        // The author always sees the full message. For someone else's comment, visible text is
+        // shown with each "<br/>" turned into a newline, PRIVATE hides the whole view, ONLY_READER
+        // shows the reader-only notice, and any other type clears the text so no message from an
+        // earlier bind remains.
+        if (commentAnsModel.getUserId().equals(str) || commentAnsModel.isVisible()) {
+            this.txt.setText(formatMessage(commentAnsModel));
+        } else if (CommentType.PRIVATE.name().equals(commentAnsModel.getPrivateType())) {
+            // setComment sets the whole view back to VISIBLE before this, so a later bind of a
+            // non-private comment shows it again.
+            setVisibility(View.GONE);
+            this.txt.setText(R.string.txt_comment_is_private);
+        } else if (CommentType.ONLY_READER.name().equals(commentAnsModel.getPrivateType())) {
+            this.txt.setText(R.string.txt_comment_is_reader_only);
+        } else {
+            this.txt.setText("");
+        }
+    }
+
+    private String formatMessage(CommentAnsModel commentAnsModel) {
+        return commentAnsModel.getMessage().replace("<br/>", "\n");
+    }
+
+    private void bindLike(CommentAnsModel commentAnsModel) {
         // Example: goodCount 12 shows "12"; a rated comment turns the count orange and the icon to
         // icon_like, otherwise both are gray.
         this.likeCount.setText(commentAnsModel.getGoodCount() + "");
@@ -169,24 +193,39 @@
         this.likeCount.setTextColor(this.context.getResources().getColor(i2));
         this.imgLike.setImageResource(commentAnsModel.isRating() ? R.drawable.icon_like : R.drawable.icon_like_gray);
         this.viewLike.setOnClickListener(this.clickComment);
-        // A null URL or a hidden comment leaves imgComment's visibility untouched; an empty URL
-        // makes it visible without loading anything.
-        if (commentAnsModel.getImageUrl() != null && !commentAnsModel.isHide()) {
-            this.imgComment.setVisibility(View.VISIBLE);
-            if (commentAnsModel.getImageUrl().length() > 0) {
-                String imageUrl = commentAnsModel.getImageUrl();
-                int i3 = R.drawable.translucent_background;
-                AppUtils.loadImageUrlWithPlaceholder(i3, this.context, this.imgComment, imageUrl);
-            }
-        }
+    }
+
+    private void bindCommentImage(CommentAnsModel commentAnsModel) {
+        String imageUrl = commentAnsModel.getImageUrl();
+        // A null URL or a hidden comment hides imgComment and drops its picture; an empty URL
+        // makes it visible but empty, without loading anything.
+        if (imageUrl == null || commentAnsModel.isHide()) {
+            this.imgComment.setImageDrawable(null);
+            this.imgComment.setVisibility(View.GONE);
+            return;
+        }
+        this.imgComment.setVisibility(View.VISIBLE);
+        if (imageUrl.length() > 0) {
+            int i3 = R.drawable.translucent_background;
+            AppUtils.loadImageUrlWithPlaceholder(i3, this.context, this.imgComment, imageUrl);
+        } else {
+            this.imgComment.setImageDrawable(null);
+        }
+    }
+
+    private void bindDelete(CommentAnsModel commentAnsModel) {
         // Only when Dispatcher reports the comment as the user's own is the delete area shown with
-        // threadDelComment attached.
+        // threadDelComment attached; otherwise the area is hidden and its listener dropped.
         if (Dispatcher.getInstance().isOwnComment(commentAnsModel)) {
             this.viewDel.setVisibility(View.VISIBLE);
             this.viewDel.setOnClickListener(this.threadDelComment);
         } else {
             this.viewDel.setVisibility(View.GONE);
-        }
+            this.viewDel.setOnClickListener(null);
+        }
+    }
+
+    private void bindReplyCount(CommentAnsModel commentAnsModel) {
         // When replies are allowed the count is hidden; otherwise the model is cast to
         // CommentModel, so callers passing false must pass a CommentModel, and the count is its
         // number of answers.
